The month picker ignores a month name that is typed out in full. Typing "july" or "March" without tapping the suggestion leaves the old image in place, which looks broken. A complete month name, in any letter case and with stray spaces, should show that month's image. Partial or unknown text should leave the current image alone.

Today the image changes only inside the OnItemClickListener attached to the AutoCompleteTextView, so it changes only when a dropdown suggestion is tapped. The class header says this openly: typing a full name without picking it does nothing. A user who types "july" and closes the keyboard, or who types faster than the dropdown appears, sees no change. Nothing watches the field's text, so a valid month that is typed rather than tapped is simply dropped.

I will add a TextWatcher to tv and check the trimmed text against the month names with equalsIgnoreCase, the same case-insensitive rule the click branches use. The image comes from a drawable array that runs in the same order as months. I could copy the twelve-branch if chain into the watcher, but an index lookup is much shorter and keeps the names and images paired by position. I leave the click listener as it is, because its comment about filtered positions and parent.getItemAtPosition still holds. The local months array is not declared final, so I take a final alias of it for the anonymous class, in the file's own explicit-final style. The watcher needs two new imports from android.text, and the header comment has to be rewritten because it would no longer be true.

Examples. Typed "july": today nothing happens; afterwards the text matches months[6] and jul_15 is shown. Typed " March " with spaces: trimmed to "March", which matches months[2] and gives mar_15. Typed "Ju" or "Julyy": nothing matches, so the loop sets nothing and the previous image stays, which is the same as today.

Picking a suggestion probably makes the widget replace the text before it calls the click listener. The watcher would then set the same image the click branch sets, which does no harm. A test should type a lowercase full name and check the ImageView's drawable, and should check that a prefix leaves the drawable unchanged. The existing menu test is not affected.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a month name from an autocomplete field and shows that month's image in an
- * ImageView. An adapter over the twelve month names supplies suggestions as the user types. Only
- * choosing a suggestion fires the listener that swaps the image; typing a full name without
- * picking it does nothing.
+ * ImageView. An adapter over the twelve month names supplies suggestions as the user types.
+ * Choosing a suggestion swaps the image, and so does typing a complete month name in any case,
+ * with surrounding spaces ignored; partial or unknown text leaves the current image.
  */
 package com.draravel.dreamproject;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -87,6 +89,31 @@
 			}
 		});
 		
+		// A full month name typed without picking a suggestion also selects that month's image.
+		final String[] names = months;
+		final int[] images = { R.drawable.jan_15, R.drawable.feb_15, R.drawable.mar_15, R.drawable.apr_15, R.drawable.may_15, R.drawable.jun_15,
+				R.drawable.jul_15, R.drawable.aug_15, R.drawable.sep_15, R.drawable.oct_15, R.drawable.nov_15, R.drawable.dec_15 };
+		tv.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				String typed = s.toString().trim();
+				for (int i = 0; i < names.length; i++) {
+					if (names[i].equalsIgnoreCase(typed)) {
+						iv.setImageResource(images[i]);
+						break;
+					}
+				}
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		});
+		
 		
 		
 	}
